The expanded paper-book card can only be put away through its close button. A sideways swipe on the card does nothing useful and can even count as a tap, which starts the purchase. The card also still accepts taps while it slides away, and pressing close again restarts the slide from the beginning.

Readers should be able to drag the card to the right with it following the finger. A long enough drag folds it into the tab, while a shorter one lets it return. A card that is already leaving should ignore further touches. Plain taps, their tracking and the close button's slide should work as before.

The card currently has two states and only one way from expanded to folded. The click listener on closeView starts a TranslateAnimation that runs from 0 to dp_96 in 300 ms, and its end listener shows foldView and hides expandView. The tab's listener does the reverse. Nothing here looks at finger movement, so the card cannot be pushed aside, although its own animation suggests exactly that gesture.

A swipe on the card is worse than useless. expandView has an ordinary click listener, and the platform reports a click whenever the finger goes up while still inside the view, however far it has moved in between. A reader who tries to push the card away and lifts the finger over it therefore triggers mController.handleAction(paperBook.buy_action). That is the opposite of what the gesture means.

The second weakness lies in how the slide is done. A TranslateAnimation changes only where the view is drawn; the touch area stays at the laid-out position. In the present slide-out, isClickable becomes false only in onAnimationEnd, so for 300 ms a tap on the spot the card is leaving still buys. A second press on close calls startAnimation with a fresh animation from 0f, so the card jumps back and leaves again.

The fillAfter flag adds a further complication. A view that still holds an animation object is drawn and offered touches by its parent even when it is gone. This is why the present code has to switch isClickable off for the hidden card and on again when the tab is tapped. If I attached a touch listener on top of that arrangement, the listener would also be asked about touches meant for the tab, because a touch listener runs regardless of isClickable.

So I want to move the card with its translationX property and drop the view animations altogether. The touch area then travels with the drawing, and no animation object remains on the hidden card, so the isClickable switching is no longer needed. A drag can also write to the same property that the slide animates, so a released card continues from where the finger left it. Keeping TranslateAnimation and computing its start offset from the drag would be possible, but it would keep two notions of position that have to agree.

Both directions can then share one helper, slideCard, which animates the card to a target and optionally runs something at the end. It scales the 300 ms by the share of the distance that is still to be covered. From rest the whole distance remains, so the close button and the tab keep their 300 ms. ViewPropertyAnimator uses the same accelerate-decelerate curve by default as TranslateAnimation, so those slides should also look the same.

foldCard becomes the single way to put the card away, used by the close button and by the drag. It sets foldStarted before the slide begins and returns at once if the flag is already set, so a second press on close no longer restarts anything. The tab's listener clears the flag when it brings the card back. The flag starts as false, which is right for a card that is shown first, and it does no harm if the layout starts with the tab, because the tab's listener clears it anyway.

The touch listener has to leave taps alone. On ACTION_DOWN it only records the position and returns false, so the click handling of expandView sees the press as it does today. It takes over only when the finger has moved right by more than the system touch slop and further sideways than vertically. From then on it returns true, including for ACTION_UP, so the view never sees the release and no click follows. Because the view did see the press, I also clear isPressed and cancel a pending long press at that moment.

I measure with rawX rather than x, because x is relative to a view that is itself moving, which would make the card jitter. When the drag begins, I move the reference point to the current finger position minus the current translationX. The card then does not jump by the slop, and it can be caught halfway through its slide-in. The offset is limited to the range from 0 to the slide distance, so the card never moves left of its place.

As an example, assume a density of 2, so that dp_96 is 192 px, and a touch slop of 16 px. The finger goes down at 500, passes 520 and is lifted at 600 over the card. The present lines treat this as a click and run the buy action. With the new lines, the drag starts at 520, the card stands 80 px to the right on release, and a third of the distance is 64 px. The card therefore folds and covers the remaining 112 px in about 175 ms. If the finger is lifted at 560 instead, the offset is 40 px, so the card returns in about 62 ms and nothing is bought.

I choose a third of the distance as the threshold because the whole travel is short, and asking for half of it would make a natural swipe fail too often. A velocity check would recognise quick flicks better, but it needs a VelocityTracker with corrected coordinates for a moving view, and that seems too much for so small a card. It can be added later without touching the rest.

ACTION_CANCEL needs its own answer. It means that something else has taken the gesture, not that the reader has let go, so the card returns even when it is past the threshold. To make this rare, I ask the parent not to intercept once a drag has begun, since the reading page underneath probably handles horizontal movement itself. While the card is leaving, the listener swallows touches instead of letting them fall through, so an impatient second tap on the card does not reach the page either.

Tracking stays as it is. The close button sends no event today, so folding by drag sends none, and the two existing events for the card and the tab keep their labels. closeView is probably a child of expandView and takes its own touches, so a drag that starts on it does not move the card; that seems acceptable, because a tap there folds the card anyway. The description at the top should mention the drag, since it lists the ways the card is operated.

Tests should pin down that a tap without movement still calls handleAction once and that a rightward drag past the slop never does. They should check that a release at or beyond a third of the distance ends with the tab visible and the card gone, and that a shorter release or an ACTION_CANCEL ends with translationX at 0. Two quick presses on close should produce a single slide, and a tap on the card during that slide should not buy. Finally, after folding by drag, tapping the tab should bring the card back to its place, ready to be tapped or dragged again.

@@ -4,14 +4,15 @@
  * buy button sits below them. It then wires the clicks. The close button slides the card out and
  * then swaps it for the tab, while tapping the tab swaps back and slides the card in. Tapping the
  * expanded card passes the book's buy action to the controller, and both card taps send a click
- * event through clickEventTrack.
+ * event through clickEventTrack. Dragging the card far enough to the right folds it like the close
+ * button does.
  */
 package diyi.book.componnet
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brirafen.lib_tga.TgaHelper
@@ -26,12 +27,20 @@
 import app.audio.ScreenUtils
 import jalrorix.booksdk.bean.BookMagicInfo
 import java.util.LinkedHashMap
+import kotlin.math.abs
 
 class DyPurchaseFloatViewComponent(
     val context: Context,
     val hasBuyButton: Boolean,
     val paperBook: BookMagicInfo.PaperBook
 ) : DyBaseComponent(context) {
+
+    // Set as soon as the card starts to leave, cleared when the tab brings it back.
+    private var foldStarted = false
+
+    // How far the card travels between its laid-out position and the folded state.
+    private val slideDistance: Float
+        get() = context.resources.getDimensionPixelOffset(R.dimen.dp_96).toFloat()
 
     override fun getLayoutId(): Int {
         return R.layout.dy_purchase_float_view
@@ -90,26 +99,7 @@
         }
 
         view.findViewById<View>(R.id.closeView).setOnClickListener {
-            // Moves the card dp_96 to the right over 300 ms. fillAfter holds it there until the
-            // end listener hides it.
-            val slideOutAnimation: Animation = TranslateAnimation(
-                0f, context.resources.getDimensionPixelOffset(R.dimen.dp_96).toFloat(), 0f, 0f
-            )
-            slideOutAnimation.duration = 300
-            slideOutAnimation.fillAfter = true
-            slideOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    foldView.letVisible()
-                    expandView.letGone()
-                    // Turning clickability off stops the hidden card from taking taps meant for
-                    // the tab.
-                    expandView.isClickable = false
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-            expandView.startAnimation(slideOutAnimation)
+            foldCard(foldView, expandView)
         }
         // The same buy action as the card on the bottom component, tracked with a label for the
         // large-image entry.
@@ -117,18 +107,15 @@
             mController.handleAction(paperBook.buy_action)
             clickEventTrack(mController.getEnginTypeName(), "纸质配套大图")
         }
+        expandView.setOnTouchListener(CardDragListener(foldView))
         foldView.setOnClickListener {
             // The card is made visible before the animation starts, so it slides in from dp_96 to
             // the right back to its laid-out position.
+            foldStarted = false
+            expandView.translationX = slideDistance
             foldView.letGone()
             expandView.letVisible()
-            expandView.isClickable = true
-            val slideInAnimation: Animation = TranslateAnimation(
-                context.resources.getDimensionPixelOffset(R.dimen.dp_96).toFloat(), 0f, 0f, 0f
-            )
-            slideInAnimation.duration = 300
-            slideInAnimation.fillAfter = true
-            expandView.startAnimation(slideInAnimation)
+            slideCard(expandView, 0f)
             clickEventTrack(mController.getEnginTypeName(), "纸质配套文字")
         }
     }
@@ -139,6 +126,78 @@
     override fun onBackPressed(): Boolean {
         mController.goBack()
         return true
+    }
+
+    /**
+     * Slides the card out and then swaps it for the tab. Does nothing if the card is already leaving.
+     */
+    private fun foldCard(tab: View, card: View) {
+        if (foldStarted) return
+        foldStarted = true
+        slideCard(card, slideDistance) {
+            tab.letVisible()
+            card.letGone()
+        }
+    }
+
+    /**
+     * Moves the card from its current position to targetX. The full distance takes 300 ms and a
+     * part of it proportionally less.
+     */
+    private fun slideCard(card: View, targetX: Float, onEnd: () -> Unit = {}) {
+        val remaining = abs(targetX - card.translationX) / slideDistance
+        card.animate()
+            .translationX(targetX)
+            .setDuration((300 * remaining).toLong())
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    /**
+     * Lets the card follow a rightward drag. Anything short of a drag is left to the click listener.
+     */
+    private inner class CardDragListener(private val tab: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onTouch(card: View, event: MotionEvent): Boolean {
+            // A card on its way out swallows touches, so it can be neither tapped nor dragged.
+            if (foldStarted) return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moved = event.rawX - downX
+                    if (!dragging && moved > touchSlop && moved > abs(event.rawY - downY)) {
+                        dragging = true
+                        card.animate().cancel()
+                        // Measuring from here keeps the card from jumping by the slop.
+                        downX = event.rawX - card.translationX
+                        // The view saw the press but will not see the release.
+                        card.isPressed = false
+                        card.cancelLongPress()
+                        card.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        card.translationX = (event.rawX - downX).coerceIn(0f, slideDistance)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    val farEnough = card.translationX >= slideDistance / 3
+                    if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                        foldCard(tab, card)
+                    } else {
+                        slideCard(card, 0f)
+                    }
+                }
+            }
+            return dragging
+        }
     }
 
     private fun clickEventTrack(page: String, button: String) {
